The category badges in the dine-in ordering screen can show the wrong number for the table's cart. The count is kept as an int and cast after each addition, so fractional quantities are cut off. A category holding only a 0.5 quantity entry shows no badge at all, as if it were empty, and the totals can come out smaller than what was actually ordered. The badge should show the real sum of the quantities: fractions up to two decimals, whole numbers without decimals. Entries with pricing method 1 should still count as one piece each.

Today onBindViewHolder starts a counter with `int number = 0`. It fills `tableOrderDBS` with the table's entries whose isAdd is 0. For position 0 that is every entry of the table. For any other row it is only the entries whose category_id matches that row's Category. The loop then adds one for each entry with `getSv_pricing_method() == 1`. For every other entry it does `number = (int) (number + tableOrderDB.getQuantity())`. The badge becomes visible only when `number > 0`, and its text is `String.valueOf(number)`.

The cast is the cause. It runs after every addition, so the fractional part is dropped at each step. Whatever is left below one is lost at that same step and can never be recovered. The existing comment admits this with its 1 + 1.5 example. A category whose only entry has quantity 0.5 computes 0 + 0.5 = 0.5, and that truncates to 0. The `number > 0` test then hides the badge, so the waiter sees an empty category although something of it is in the cart. Two entries of 0.5 each give 0 and then 0 again, so nothing shows, though the real sum is exactly one. Nor does the order LitePal returns the rows matter for quantities like these: 1.5 then 1 gives 1 and then 2, which matches 1 then 1.5, and not by chance.

The fix belongs in how the badge value is summed and shown, not in the queries. The queries pick the right rows. Only the arithmetic and the text built from it are wrong. I keep the selection colouring, the click wiring, `getItemViewType` and the public methods as they are. The constructor, `setOnItemClickListener` and `setSelectedItem` keep their signatures, so the two dine activities that build this adapter with a category list and a table id keep compiling and behaving the same, apart from the badge text.

For the sum I use BigDecimal instead of switching `number` to a double. A double would fix the truncation but bring its own artefacts. Adding 0.1 and 0.2 gives 0.30000000000000004, which would need rounding anyway, and summing binary fractions over many entries drifts. Each quantity is read through `String.valueOf(entry.getQuantity())` into `new BigDecimal(...)`. That way a stored 0.1 enters the sum as exactly 0.1, whether the getter returns a double or a float. I avoid `BigDecimal.valueOf` on a widened float, which would produce 0.10000000149011612. The getter is probably a primitive, since the present code adds it straight to an int. If it were boxed and null, the present code would already fail while unboxing, so this path adds no new failure.

The rule that entries with pricing method 1 count as one piece stays unchanged. Those entries add `BigDecimal.ONE` whatever their quantity. I give that 1 a named constant, so the comparison explains itself instead of relying on a comment.

For display I round the sum half up to two places. Then I strip trailing zeros and print with toPlainString. Two places is enough for a badge and keeps it narrow. Stripping zeros makes whole sums look exactly as before, so 3 still reads "3" and not "3.00". toPlainString matters here: stripTrailingZeros on 10.00 yields a value whose plain toString is "1E+1", while toPlainString gives "10". Keeping the scale in a named constant beside the pricing constant means it can be tuned in one place.

Visibility is decided on the rounded value, not the raw sum. A sum such as 0.004 rounds to 0.00. If visibility followed the raw sum, the badge would appear with the text "0", which is worse than hiding it. So the badge shows when the rounded sum is above zero and hides otherwise. This keeps the old rule of hiding at zero, and sums of zero or below still hide as they do today. Anything that survives two-place rounding now shows, where before anything below a whole unit could vanish.

I also split the bind into three private helpers. One loads the entries for a position. One sums a list of entries. One rounds for the badge. The query code moves into the loader unchanged, with the same where clauses and the same special case for position 0, and the loader's comment keeps the note that row 0 ignores its Category's id. The summing helper takes nothing but the list, so a unit test can pin the arithmetic without a database or a RecyclerView. The bind becomes short enough to read at a glance. The field `tableOrderDBS` is still assigned on every bind, so its comment about holding only the last bound position stays true.

Worked through, the difference is easy to see. Take a category with two entries of pricing method 0 and quantity 0.5 each. Today that is 0, then 0, and the badge is hidden. With the new lines the sum is 1.0, it rounds to 1.00, stripping gives "1", and the badge shows 1. For row 0 of a table holding quantity 1 and quantity 1.5 at method 0, plus one method-1 entry of quantity 2.3, today's loop gives 1, then 2, then 3 and shows "3". The new sum is 1 + 1.5 + 1 = 3.5, shown as "3.5".

The change callers and users will notice is the badge text. Fractional sums now show with up to two decimals, and whole sums look as before. Categories that used to hide their badge because every entry was a fraction below one now show it. Nothing else about selection, click positions or the rows' colours changes.

I keep the header comment in step. It currently says nothing about the arithmetic, but the loop comment I am replacing described the truncation. The header should now state how badge values are summed and rounded, so the next reader is not misled by the old comment's example.

There are some edge cases I leave alone on purpose. A NaN or infinite quantity would make the BigDecimal constructor throw. Such a value is probably never stored for a cart line, and the old code would have produced a meaningless int anyway, so I do not add a special path. Negative quantities, if they ever exist, simply lower the sum, as they already do today.

Tests for the summing helper should cover these cases: an empty list gives zero, two 0.5 entries give exactly 1, and 0.1 plus 0.2 gives exactly 0.3. A method-1 entry with quantity 2.3 should add exactly one. For the rounding and text they should check that 10.00 prints as "10" and not in exponent form, that 2.50 prints as "2.5", that 0.333 prints as "0.33", and that 0.004 rounds to zero so the badge hides.

@@ -1,9 +1,11 @@
 /*
  * Lists categories as rows, each with a badge that sums the given table's cart entries whose isAdd
- * is 0, and row 0 sums across all categories. Each bind runs a LitePal query for its row, then
- * colors the row by comparing its position with selectedItem. Clicks go to the listener with the
- * row's layout position. setSelectedItem only changes the field, so the caller must notify the
- * adapter for the highlight to redraw.
+ * is 0, and row 0 sums across all categories. Entries with pricing method 1 count as one piece;
+ * others add their exact quantity, and the badge shows the sum rounded half up to two decimals
+ * without trailing zeros. Each bind runs a LitePal query for its row, then colors the row by
+ * comparing its position with selectedItem. Clicks go to the listener with the row's layout
+ * position. setSelectedItem only changes the field, so the caller must notify the adapter for the
+ * highlight to redraw.
  */
 package com.torvito.total.xiaodezi.view.adapter;
 
@@ -23,12 +25,24 @@
 import com.torvito.total.model.entity.Category;
 import com.torvito.total.myinterface.OnItemClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
 
 public class DineCategoryAdapter extends RecyclerView.Adapter<DineCategoryAdapter.ViewHolder> {
+
+    /**
+     * Entries with this pricing method count as one piece in the badge, whatever their quantity.
+     */
+    private static final int PRICING_METHOD_PER_PIECE = 1;
+
+    /**
+     * Decimal places kept in the badge for fractional sums.
+     */
+    private static final int BADGE_SCALE = 2;
 
     private List<Category> mList;
     private OnItemClickListener mOnItemClickListener;
@@ -63,30 +77,13 @@
     public void onBindViewHolder(final DineCategoryAdapter.ViewHolder holder, int position) {
         holder.tvCategory.setText(mList.get(position).getSv_pc_name());
 
-        int number = 0;
-        // Position 0 ignores its Category's id and counts every cart entry of the table.
-        if (position == 0) {
-            tableOrderDBS = LitePal.where("isAdd=0 AND sv_table_id = ?", tableID)
-                    .find(DinnerCartDB.class);
-        } else {
-            tableOrderDBS = LitePal.where("isAdd=0 AND category_id = ? AND sv_table_id = ?",
-                    mList.get(position).getProductcategory_id(), tableID)
-                    .find(DinnerCartDB.class);
-        }
-
-        for (DinnerCartDB tableOrderDB : tableOrderDBS) {
-            // Entries with pricing method 1 count as one piece whatever their quantity. Others add
-            // their quantity, and the int cast truncates the running sum, e.g. 1 + 1.5 gives 2.
-            if (tableOrderDB.getSv_pricing_method() == 1)
-                number++;
-            else {
-                number = (int) (number + tableOrderDB.getQuantity());
-            }
-
-        }
-        if (number > 0) {
+        tableOrderDBS = findEntries(position);
+        // Visibility follows the rounded sum, so a sum that rounds to zero hides the badge
+        // instead of showing "0".
+        BigDecimal number = roundForBadge(sumQuantities(tableOrderDBS));
+        if (number.signum() > 0) {
             holder.tvNumber.setVisibility(View.VISIBLE);
-            holder.tvNumber.setText(String.valueOf(number));
+            holder.tvNumber.setText(number.stripTrailingZeros().toPlainString());
         } else
             holder.tvNumber.setVisibility(View.GONE);
 
@@ -122,6 +119,44 @@
     }
 
 
+    /**
+     * Loads the table's cart entries whose isAdd is 0 for the row at the given position. Position
+     * 0 ignores its Category's id and takes every cart entry of the table.
+     */
+    private List<DinnerCartDB> findEntries(int position) {
+        if (position == 0) {
+            return LitePal.where("isAdd=0 AND sv_table_id = ?", tableID)
+                    .find(DinnerCartDB.class);
+        }
+        return LitePal.where("isAdd=0 AND category_id = ? AND sv_table_id = ?",
+                mList.get(position).getProductcategory_id(), tableID)
+                .find(DinnerCartDB.class);
+    }
+
+    /**
+     * Adds up the entries without truncating. Entries with pricing method 1 count as one piece
+     * whatever their quantity; others add their quantity, read through its decimal text so that a
+     * stored 0.1 enters the sum as exactly 0.1, e.g. 0.5 + 0.5 gives 1 and 1 + 1.5 gives 2.5.
+     */
+    private static BigDecimal sumQuantities(List<DinnerCartDB> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DinnerCartDB entry : entries) {
+            if (entry.getSv_pricing_method() == PRICING_METHOD_PER_PIECE)
+                total = total.add(BigDecimal.ONE);
+            else {
+                total = total.add(new BigDecimal(String.valueOf(entry.getQuantity())));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rounds half up to BADGE_SCALE places, e.g. 0.333 gives 0.33 and 0.004 gives 0.00.
+     */
+    private static BigDecimal roundForBadge(BigDecimal quantity) {
+        return quantity.setScale(BADGE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
 
